A screen that opens the picture display gets nothing back when the user leaves it. It cannot tell which resource was looked at, for which homework, or for how long, so it cannot mark the item as viewed or record reading time. Please let a caller open the display so that, on return, it receives the resource id, the homework id and the time the pictures were in the foreground. Time spent in the background must not count, and a rotation must not reset it. Existing launches should keep working unchanged.

At present the only launcher in the companion object is `startActivity`. It builds an Intent, stores the `HwCommonJumpParams` entity under `PARAMS` and calls `activity.startActivity(intent)`. That is a one-way launch: Android delivers no result for it, so the opening screen only knows that it has become active again. `HwPreviewDetailActivity` opens the display this way with `startActivity(this, commonParams)`, and that call has to keep compiling and behaving as it does now.

The information a caller would want is already close at hand. The header comment says that the launch parameters are unpacked into fields in `initParams`, and `mHomeworkId` is one of those fields, next to `mTopicId` and `mTitle`. The resource id is unpacked in the same way. What is missing is a measure of how long the content was in front of the user, and a way to send that measure back with the two ids.

I add a second launcher, `startActivityForResult`, which takes the same activity and entity plus a request code. Adding a request code to `startActivity` with a default value would also work for Kotlin callers, but it would blur two different contracts in one function. Both launchers need exactly the same Intent, so I move its construction into a private `createIntent`. The extra then cannot drift apart between the two, and the existing comment about `PARAMS` stays true.

For the time I count the spans between `onResume` and `onPause`. A single start timestamp taken at creation would be simpler, but it would include every minute the user spends in another app or with the device locked. `mViewedMillis` holds the completed spans and `mResumedAt` holds the start of the running one, or null while the activity is paused. One helper, `viewedMillis`, combines them, so `onPause` and the result calculation share the same arithmetic.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time, which could produce a negative or absurdly long viewing time. The elapsed clock only moves forward until a reboot, and no timestamp from it is ever saved: only the accumulated duration goes into the instance state, so a restored activity never compares values from two different boots.

The result has to be set before the activity finishes, because Android takes the result code and data at the moment `finish()` runs. Calling `setResult` in `onPause` or `onDestroy` would therefore be too late for a normal exit. I override `finish()` itself instead of `onBackPressed()`, since the platform's default back handling ends there and so does any direct call to `finish()`. At that moment the activity is normally still resumed, which is why the helper must add the running span and not just return the completed ones.

If the activity is started without usable parameters, there is no resource to report. In that case `finish()` skips `setResult`, and the caller receives the platform's default canceled result with no data. Sending `RESULT_OK` with zero ids would be worse, because a caller could record a view for something that was never displayed. With parameters present, the caller gets `RESULT_OK` and the three extras, whose keys are public constants so that callers need not repeat the strings.

A rotation destroys and recreates the activity, so a plain field would lose the time counted so far. `onSaveInstanceState` runs after `onPause`, so the finished span is already in `mViewedMillis` when it is written to the bundle. `onRestoreInstanceState` runs before the new instance is resumed, so the restored total is in place when the next span starts. Overriding these two methods leaves the existing initialisation methods untouched.

As an example, take an entity with resource id 42 and homework id 7. The screen resumes at 1,000,000 on the elapsed clock, pauses at 1,030,000, resumes at 1,090,000 and is closed at 1,100,000. Today the caller gets nothing back from this visit. With the new launcher, `mViewedMillis` is 30,000 after the pause, the running span adds 10,000, and the caller receives 42, 7 and 40,000. The 60,000 milliseconds in the background are left out.

If the same visit contains a rotation instead of a trip to another app, the 30,000 milliseconds are saved and restored, and the new instance continues from there. Opening the display through the old `startActivity` also sets a result when it closes, but Android has no request to deliver it to, so `HwPreviewDetailActivity` notices no difference.

Tests should pin down four things. A launch for a result that is closed with back must return `RESULT_OK` with the ids from the entity. Time between a pause and the next resume must not be counted. Recreating the activity must keep the total from before. A launch without the entity must end as canceled. One limit is worth knowing: in multi-window mode a visible activity can be paused, and that time is not counted, which fits the foreground definition.

@@ -3,12 +3,15 @@
  * container layout. The launch parameters arrive as a serialized HwCommonJumpParams extra and are
  * unpacked into fields in initParams. They then set the title, the fragment and the ViewModel's
  * resource settings. initParams must run before initView and initData, because both read the
- * fields it fills and initData uses the lateinit ViewModel it creates.
+ * fields it fills and initData uses the lateinit ViewModel it creates. When the screen finishes,
+ * it reports the resource and the time it was in the foreground as its activity result.
  */
 package com.iflytek.component_homework.normal.subject.textbook.picture
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.R
 import com.iflytek.component_homework.normal.subject.kawai.rwl.EikenRwlViewModel
@@ -32,6 +35,11 @@
     private var mTopicId: Int = 0
     private var mTitle: String = ""
     private var mHomeworkId: Int = 0
+
+    // Total length of the completed foreground spans, in milliseconds.
+    private var mViewedMillis: Long = 0L
+    // Start of the running foreground span on the elapsedRealtime clock, null while paused.
+    private var mResumedAt: Long? = null
 
     private lateinit var mBinding: BusActivityCommonContainerBinding
 
@@ -78,21 +86,77 @@
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mResumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        mViewedMillis = viewedMillis()
+        mResumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIEWED_MILLIS, mViewedMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mViewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS)
+    }
+
+    override fun finish() {
+        // Without parameters there is no resource to report, so the result stays canceled.
+        if (null != mParams) {
+            val data = Intent()
+            data.putExtra(RESULT_RESOURCE_ID, mResourceId)
+            data.putExtra(RESULT_HOMEWORK_ID, mHomeworkId)
+            data.putExtra(RESULT_VIEWED_MILLIS, viewedMillis())
+            setResult(Activity.RESULT_OK, data)
+        }
+        super.finish()
+    }
+
+    private fun viewedMillis(): Long {
+        val resumedAt = mResumedAt ?: return mViewedMillis
+        return mViewedMillis + SystemClock.elapsedRealtime() - resumedAt
+    }
+
     override fun showTopBar(): Boolean {
         return true
     }
 
     companion object {
         private const val PARAMS = "params"
+        private const val STATE_VIEWED_MILLIS = "state_viewed_millis"
+
+        // Extras of the result: the two ids are Int, the foreground time is Long.
+        const val RESULT_RESOURCE_ID = "result_resource_id"
+        const val RESULT_HOMEWORK_ID = "result_homework_id"
+        const val RESULT_VIEWED_MILLIS = "result_viewed_millis"
 
         /**
          * The entity is stored under PARAMS, the same key initParams reads back with
          * getSerializableExtra.
          */
         fun startActivity(activity: Activity, entity: HwCommonJumpParams) {
+            activity.startActivity(createIntent(activity, entity))
+        }
+
+        /**
+         * Like startActivity, but the RESULT_ extras are delivered to the activity's
+         * onActivityResult under the given requestCode.
+         */
+        fun startActivityForResult(activity: Activity, entity: HwCommonJumpParams, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, entity), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, entity: HwCommonJumpParams): Intent {
             val intent = Intent(activity, HwTbPictureDisplayActivity::class.java)
             intent.putExtra(PARAMS, entity)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
